The rules test leaves large parts of the geometry unchecked. Angles are only tested toward the right, straight down, straight up and the upper left. Rectangle overlap is only tried with one argument order. Lines are only tried when they are wider than tall, and gaps along them are never checked.

A quadrant mix-up, an order-dependent overlap rule, or a steep line that skips cells would all pass today. The test should catch each of them.

The angle test pins four directions of `lineAngle`: 0 for a point to the right, 90 straight down, 270 straight up and 225 toward the upper left. It also round-trips `pointMove` at 45 degrees only. That covers two diagonal quadrants out of four. A version that folded the lower-left and upper-right quadrants together would still return 225 for (10,10)→(0,0) and 45 for the round trip, so the test would not notice.

I want the remaining directions pinned using the same screen orientation the existing assertions already imply, where y grows downward.
- From (50,10) to (10,10) the point lies straight left, so the angle is 180.
- From (10,10) to (0,20), dx is -10 and dy is +10, which is lower left, so the angle is 135.
- From (0,0) to (10,-10), right and up, the angle is 315.

For the round trip, `pointMove(0, 0, 135, 10)` should land near (-7, 7), and `lineAngle` back from the origin should read 135. Likewise 315 should land near (7, -7). I check the round trip through `lineAngle` rather than asserting exact coordinates, as the 45-degree case already does. That way rounding inside `pointMove` is not over-specified.

The rectangle rule is about two boxes meeting, which should not depend on which box is passed first. Today each pair of boxes is passed in one fixed order. So I repeat the three cases with the boxes swapped:
- (9,9,5,5) against (0,0,10,10) must still be true.
- The edge-touching pair (10,0,5,5) against (0,0,10,10) must still be false.
- The bottom-edge pair (0,0,10,30) against (5,30,1,1) must still be false.

That pins the "touching is not overlapping" rule from both sides.

`getLine` is only exercised from (0,0) to (4,-2), where x is the major axis. A steep line from (0,0) to (-2,4) has y as the major axis and, by the same rule that gives five cells for the shallow case, should also yield five cells. Its ends should be (0,0) and (-2,4). An implementation that always stepped along x would give only three cells there, and the length check catches that.

Length and ends alone do not prove the cells join up. So for both lines I walk consecutive points and require that each step moves at most one cell on each axis and never repeats the previous cell. The single-point line from (7,7) to itself stays as it is.

All of this only adds assertions to the two existing test methods. No existing check is loosened and no production code changes.

@@ -37,9 +37,16 @@
 		assertEquals(90, Alg.alg.lineAngle(10, 10, 10, 50));
 		assertEquals(270, Alg.alg.lineAngle(10, 50, 10, 10));
 		assertEquals(225, Alg.alg.lineAngle(10, 10, 0, 0));
+		assertEquals(180, Alg.alg.lineAngle(50, 10, 10, 10));
+		assertEquals(135, Alg.alg.lineAngle(10, 10, 0, 20));
+		assertEquals(315, Alg.alg.lineAngle(0, 0, 10, -10));
 		assertArrayEquals(new int[] { 100, 85 }, Alg.alg.pointMove(100, 100, 270, 15));
 		int[] p = Alg.alg.pointMove(0, 0, 45, 10);
 		assertEquals(45, Alg.alg.lineAngle(0, 0, p[0], p[1]));
+		p = Alg.alg.pointMove(0, 0, 135, 10);
+		assertEquals(135, Alg.alg.lineAngle(0, 0, p[0], p[1]));
+		p = Alg.alg.pointMove(0, 0, 315, 10);
+		assertEquals(315, Alg.alg.lineAngle(0, 0, p[0], p[1]));
 		int[][] round = Alg.alg.getRound(240, 0, 240);
 		assertEquals(360, round.length);
 		assertArrayEquals(new int[] { 480, 0 }, round[0]);
@@ -53,10 +60,25 @@
 		assertTrue(T.TM.intersectRectWithRect(0, 0, 10, 10, 9, 9, 5, 5));
 		assertFalse(T.TM.intersectRectWithRect(0, 0, 10, 10, 10, 0, 5, 5));
 		assertFalse(T.TM.intersectRectWithRect(5, 30, 1, 1, 0, 0, 10, 30));
+		// The same pairs with the boxes swapped must give the same answer.
+		assertTrue(T.TM.intersectRectWithRect(9, 9, 5, 5, 0, 0, 10, 10));
+		assertFalse(T.TM.intersectRectWithRect(10, 0, 5, 5, 0, 0, 10, 10));
+		assertFalse(T.TM.intersectRectWithRect(0, 0, 10, 30, 5, 30, 1, 1));
 		int[][] line = T.TM.getLine(0, 0, 4, -2);
 		assertEquals(5, line.length);
 		assertArrayEquals(new int[] { 0, 0 }, line[0]);
 		assertArrayEquals(new int[] { 4, -2 }, line[4]);
+		int[][] steep = T.TM.getLine(0, 0, -2, 4);
+		assertEquals(5, steep.length);
+		assertArrayEquals(new int[] { 0, 0 }, steep[0]);
+		assertArrayEquals(new int[] { -2, 4 }, steep[4]);
+		for (int[][] l : new int[][][] { line, steep }) {
+			for (int i = 1; i < l.length; i++) {
+				int dx = Math.abs(l[i][0] - l[i - 1][0]);
+				int dy = Math.abs(l[i][1] - l[i - 1][1]);
+				assertTrue("step " + i, dx <= 1 && dy <= 1 && dx + dy > 0);
+			}
+		}
 		assertEquals(1, T.TM.getLine(7, 7, 7, 7).length);
 	}
 
